The registration test reads its sources more often than it needs to. The loading event list is streamed once per lookup: three separate first-match scans plus a full scan for the creative tabs. The rotu entries of each registry are counted and then thrown away, so any further check against them would mean walking the whole registry again. The entity attribute check also depends on `peek` running during `count`. Each source should be walked once, with every check reading that result. The test should also confirm that the sky item and the lick spawn egg are among the counted rotu items.

The first test boots the host and streams the whole entity type registry. For each value it looks up the key, keeps only the ones whose namespace is "rotu", and counts them. The default-attributes assertion sits in a `peek` along the way. It then does the same for items and keeps only the count. After that, `loaded` is called three times, and each call builds a new stream over `ExampleHost.LOADING_EVENTS` and scans until the first instance of the requested type. A fourth stream walks the full list to gather the creative tab entry counts. So the event list is traversed four times, and the filtered registry results exist only for as long as `count` runs.

That second point is what blocks sharpening the test. I want to check that `RotuModItems.SKY.get()` and `RotuModItems.LICK_SPAWN_EGG.get()` really sit under the rotu namespace among the 42 counted items. The test currently only checks that they are non-null. With the filtered result discarded, each membership check would need another pass over the whole item registry, with a key lookup per item. The item registry is by far the largest source the test touches, since it holds every item in the game and not just the mod's. So I keep the filtered rotu entries as lists, one walk per registry. The size assertions, the attribute loop and the new membership checks all read those lists. The entity attribute check becomes a plain loop over the stored list. That also removes the reliance on `count` actually pulling elements through `peek`, which the existing comment had to explain. I rewrite that comment to match.

For the events, I replace the per-call `loaded` scan with one traversal that sorts events into buckets. The test names the four event types it cares about. A single loop over `LOADING_EVENTS` tests each event against those types with `isInstance` and appends matches to the bucket for that type. `loaded` then takes the first element of a bucket. The number of `isInstance` tests does not drop, because the old first-match scans could stop early. The gain is one traversal and one map instead of four separate stream pipelines over the same list, and the creative tab counts come straight from their bucket. I considered grouping by `getClass()`, which is simpler. It would change the matching from "is an instance of" to "is exactly this class", and a host that posts a subclass would stop matching. Keeping `isInstance` preserves today's semantics.

Order has to be preserved. The creative tab assertion expects `List.of(38, 1, 2)` in posting order. Iterating the list in order and appending to an `ArrayList` keeps that order, so a list whose creative tab events carry 38, 1 and 2 entries gives [38, 1, 2] both before and after. "First in posting order" also holds for `loaded`, because the first appended element is the first one posted.

The failure behaviour stays as documented. The old helper threw NoSuchElementException when no event of the type was posted. The new one creates an empty bucket for every requested type up front, then calls `findFirst().orElseThrow()` on it, so a missing event still throws NoSuchElementException rather than failing on a null map entry. I add a javadoc for the new helper and keep the one on `loaded`.

I use `var` for the two registry lists. The file already uses `toList()`, so the language level allows it, and it avoids importing `EntityType` only to spell out a wildcard type. `List.of(...)` of the event classes infers `List<Class<?>>` from the parameter type. The new imports are `ArrayList`, `HashMap` and `Map`.

Some things stay exactly as they are: every existing expected value (100, 42, 2, 100, 4 and the tab counts), the non-null checks on the sky block, sky item and glitch sound, and the renderer comment, which still matches the 100 entity types. The other two tests are untouched.

The new assertions pin down two facts. The sky item and the lick spawn egg are registered under the mod's own namespace, not just created somewhere, so they are part of the 42. The attribute check also runs for every one of the 100 entity types regardless of how the stream is consumed.

@@ -15,7 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -23,29 +26,58 @@
 
 class RegistrationTest {
 	/**
+	 * Walks the loading events once and buckets them by each of the given types, keeping posting
+	 * order within every bucket. Every given type gets a bucket, empty if no such event was posted.
+	 */
+	private static Map<Class<?>, List<Object>> loadedByType(List<Class<?>> types) {
+		Map<Class<?>, List<Object>> byType = new HashMap<>();
+		for (Class<?> type : types) {
+			byType.put(type, new ArrayList<>());
+		}
+		for (Object event : ExampleHost.LOADING_EVENTS) {
+			for (Class<?> type : types) {
+				if (type.isInstance(event)) {
+					byType.get(type).add(event);
+				}
+			}
+		}
+		return byType;
+	}
+
+	/**
 	 * Returns the first loading event of the given type, in posting order. Throws
 	 * NoSuchElementException if no such event was posted.
 	 */
-	private static <T> T loaded(Class<T> type) {
-		return ExampleHost.LOADING_EVENTS.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	private static <T> T loaded(Map<Class<?>, List<Object>> byType, Class<T> type) {
+		return type.cast(byType.get(type).stream().findFirst().orElseThrow());
 	}
 
 	@Test
 	void loadingTheModRegistersEverything() {
 		ExampleHost.boot();
-		// Every rotu entity type must also have default attributes. That check sits in peek, so it
-		// runs only as count walks the filtered stream.
-		assertEquals(100, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("rotu")).peek(type -> assertNotNull(DefaultAttributes.suppliers.get(type), type.toString())).count());
-		assertEquals(42, ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("rotu")).count());
+		// Each registry is walked once; its rotu entries are kept so the count and every check
+		// below read the same list instead of walking the registry again.
+		var rotuEntityTypes = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("rotu")).toList();
+		assertEquals(100, rotuEntityTypes.size());
+		// Every rotu entity type must also have default attributes.
+		for (var type : rotuEntityTypes) {
+			assertNotNull(DefaultAttributes.suppliers.get(type), type.toString());
+		}
+		var rotuItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("rotu")).toList();
+		assertEquals(42, rotuItems.size());
 		assertNotNull(RotuModBlocks.SKY.get());
 		assertNotNull(RotuModItems.SKY.get());
+		assertTrue(rotuItems.contains(RotuModItems.SKY.get()));
+		assertTrue(rotuItems.contains(RotuModItems.LICK_SPAWN_EGG.get()));
 		assertNotNull(RotuModSounds.GLITCH.get());
-		assertEquals(2, loaded(RegisterKeyMappingsEvent.class).keyMappings.size());
+		// The loading events are walked once and bucketed by the event types checked here.
+		Map<Class<?>, List<Object>> events = loadedByType(List.of(RegisterKeyMappingsEvent.class, EntityRenderersEvent.RegisterRenderers.class, EntityRenderersEvent.RegisterLayerDefinitions.class, BuildCreativeModeTabContentsEvent.class));
+		assertEquals(2, loaded(events, RegisterKeyMappingsEvent.class).keyMappings.size());
 		// One renderer per entity type, matching the 100 counted above.
-		assertEquals(100, loaded(EntityRenderersEvent.RegisterRenderers.class).renderers.size());
-		assertEquals(4, loaded(EntityRenderersEvent.RegisterLayerDefinitions.class).layerDefinitions.size());
+		assertEquals(100, loaded(events, EntityRenderersEvent.RegisterRenderers.class).renderers.size());
+		assertEquals(4, loaded(events, EntityRenderersEvent.RegisterLayerDefinitions.class).layerDefinitions.size());
 		// Entry counts per creative tab event, in the order the events were posted.
-		assertEquals(List.of(38, 1, 2), ExampleHost.LOADING_EVENTS.stream().filter(BuildCreativeModeTabContentsEvent.class::isInstance).map(event -> ((BuildCreativeModeTabContentsEvent) event).entries.size()).toList());
+		assertEquals(List.of(38, 1, 2), events.get(BuildCreativeModeTabContentsEvent.class).stream().map(event -> ((BuildCreativeModeTabContentsEvent) event).entries.size()).toList());
 	}
 
 	@Test
